The reviews tab in the ratings screen crashes whenever it has no ratings list to show. If the fragment is created without its response, or the response carries no list of ratings, opening the tab fails during view creation instead of showing an empty list. The list setup is also muddled. It sets the layout manager twice and attaches a throwaway adapter of the wrong kind, with no data, before the real one.

The tab should always open. It should show the reviews when there are some and an empty list when there are none. The list should be wired up once, with only the adapter it actually uses.

Today onCreateView inflates the layout, then calls setupReviewList and loadReviews, and returns the root. setupReviewList puts a LinearLayoutManager on the RecyclerView and adds a vertical DividerItemDecoration. It then creates a second LinearLayoutManager and sets that too, and attaches a RatingAdapter built with null. loadReviews reads ratings.getRatings() and wraps that list in a ReviewAdapter using R.layout.raw_ratings_tabs. It sets that adapter, which replaces the RatingAdapter.

The crash comes from loadReviews. The ratings field is only assigned in onCreate, and only when getArguments() is non-null. Even then it is null if no "data" entry was put into the Bundle. The existing comment in loadReviews already admits that a fragment made without newInstance has no ratings there. Yet the next line calls ratings.getRatings() unconditionally. A response that was deserialized without a ratings list is a second route to the same failure. Its getRatings() would probably return null, and that null would be handed straight to ReviewAdapter. The adapter would then most likely fail as soon as the RecyclerView asks it for an item count. Either way the tab, which exists only to list reviews, dies while its view is being built. An empty list is the honest picture of "no reviews".

The setup in setupReviewList is harmless in practice but misleading. The second setLayoutManager discards the first manager for an identical one. The decoration is kept, since decorations belong to the RecyclerView and not to its layout manager. The RatingAdapter(null) is a different adapter type with no data. It is replaced a few statements later and never lays out a row, because nothing lays out the list between the two setAdapter calls. Still, a reader has to reason all that out. It also keeps the file importing RatingAdapter purely for this placeholder.

I considered letting setupReviewList attach the one ReviewAdapter up front over a list the fragment owns, and having loadReviews refill that list and notify the adapter. That would make setup and loading cleanly separate. But it relies on ReviewAdapter keeping a reference to the list it is given rather than copying it. That is probably the case but still has to be checked, and if it copies, the tab would silently show nothing. The safer shape is the one the file already uses. loadReviews builds the list first and then creates and sets the ReviewAdapter over it. setupReviewList does only the layout manager and the divider, once each.

So loadReviews starts from a fresh ArrayList of RatingsResponse.RatingItem. It adds the response's items only when ratings is non-null and getRatings() is non-null. Then it builds the ReviewAdapter from that list with the same row layout as before. Having one path for both cases means the adapter always receives a real list. It also means the adapter does not share the list object stored inside the response that sits in the fragment arguments. That matters if the adapter or anything else ever mutates its list. The order of items is preserved by addAll, so rows appear exactly as they did. The comment in loadReviews changes to describe the empty case as handled, not as a trap. The comment in onCreateView changes to say that setupReviewList only prepares the layout manager and divider, and that loadReviews attaches the adapter. The RatingAdapter import goes, because this change removes its only use here, and java.util.ArrayList is imported.

Two examples show the difference. With a fragment created by plain construction, getArguments() returns null and ratings stays null. Today loadReviews throws a NullPointerException on ratings.getRatings() inside onCreateView. Afterwards items is an empty ArrayList, the ReviewAdapter has zero rows, and the tab shows an empty list under its layout. With a response whose getRatings() holds three items, today the adapter receives that very list and shows three rows. Afterwards it receives a new ArrayList containing the same three items in the same order, and still shows three rows with dividers between them.

Nothing changes for the normal path from RatingsActivity, which still calls newInstance with its response. newInstance and onCreate are untouched, so the "data" key and the serialized form in the arguments stay as they are. If the view is destroyed and recreated, binding is inflated anew and loadReviews builds a fresh list each time. A fresh list means nothing accumulates across recreations. The decoration is added once per new RecyclerView, as now.

The test in EarningsJobsTest already builds this fragment's binding from a ratings response through fragmentBinding, so it keeps working. It is the natural place to pin the new behaviour. One case should pass a response whose ratings list is null and assert that the tab inflates and its adapter reports zero items. Another should create the fragment with no arguments at all and assert the same. A third should check that a populated response still yields one row per item, in order. It should also check that the adapter's data is not the same list instance as the response's, so the copy stays deliberate.

I am leaving onCreate's null check on getArguments() as it is. It already tolerates missing arguments; the gap was only in what happened afterwards. The empty onViewCreated and onDestroy overrides have nothing to do with this problem, so they stay too.

@@ -17,10 +17,10 @@
 
 import com.solrivel.driver.R;
 import com.solrivel.driver.binding.RecyclerErrorBinding3;
-import com.solrivel.driver.ui.adapter.RatingAdapter;
 import com.solrivel.driver.ui.adapter.ReviewAdapter;
 import com.solrivel.driver.ui.model.RatingsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingsTabReviewsFragment extends base.BaseFragment {
@@ -48,8 +48,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.fragment_ratings_tab_reviews, container, false);
 
-        // setupReviewList runs first, so the layout manager and divider are already on the list
-        // when loadReviews sets the adapter that shows the reviews.
+        // setupReviewList only prepares the layout manager and divider; loadReviews then builds
+        // the list of reviews and attaches the one ReviewAdapter that shows them.
         setupReviewList();
         loadReviews();
         return binding.getRoot();
@@ -70,16 +70,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // loadReviews replaces this RatingAdapter straight after with a ReviewAdapter.
-        binding.recyclerView.setAdapter(new RatingAdapter(null));
     }
 
     private void loadReviews() {
         // ratings comes only from the arguments, so a fragment made without newInstance has none
-        // here. The list object is handed to ReviewAdapter with raw_ratings_tabs as its row
-        // layout.
-        List<RatingsResponse.RatingItem> items = ratings.getRatings();
+        // here, and a response may carry no list. Both cases show an empty list instead of
+        // failing. The items are copied into a list of our own, which is handed to ReviewAdapter
+        // with raw_ratings_tabs as its row layout.
+        List<RatingsResponse.RatingItem> items = new ArrayList<>();
+        if (ratings != null && ratings.getRatings() != null) {
+            items.addAll(ratings.getRatings());
+        }
         ReviewAdapter adapter = new ReviewAdapter(items, R.layout.raw_ratings_tabs);
         binding.recyclerView.setAdapter(adapter);
     }
